The report detail screen crashes when a section arrives with incomplete data. If a section has no item list, if an entry in that list is missing, or if the section itself is missing, building its rows throws a null pointer exception and the whole list goes down. This can happen whenever the server leaves these parts out. Incomplete sections should render instead of crashing. A section without items should show just its title. A missing entry should show as an empty row, the same way inhibitory concentration label rows do. Rows around it must keep their own icons and values.

Every access to section data in `getView` goes through `list.get(position)`. The first loop is bounded by `list.get(position).items.size()`. Its label test reads `list.get(position).items.get(i).name`. The second loop reads `.name`, `.value` and `.flag` from the same chain, and the title comes from `list.get(position).title`. None of these steps checks for null. A section whose `items` field was never filled, a list that holds a null entry, or a null section each throws during `getView`. That takes down the screen, not just the one bad section.

The data comes from the fragment, which builds the adapter from `entity.getDetailList()`. That list is probably parsed from a server response. Fields left out of the response end up as null, so a section with no detail items is a realistic case, not a programming error. The adapter is the last point where this can be absorbed without losing the sections that are fine.

Take a concrete input. There are two sections. The first has title "血常规" and three items: a row named "白细胞" with value "5.2" and flag "arrows_1", then a null entry, then a row named "红细胞". The second section has a title and `items` set to null. Today the first section gets as far as i = 1 in the first loop. There the label test dereferences the null entry and throws. The second section throws even sooner, on `items.size()`. Neither section is drawn.

With the change, the first section builds three child layouts. Child 0 gets "白细胞", then "5.2", and the up arrow appended after the value. Child 1 is an empty horizontal layout with no text views. Child 2 gets "红细胞" and its value. The second section shows its title over an empty column.

The file already has a pattern for this: a row named with the inhibitory concentration label gets a child layout with no text views. That keeps the column's child indexes aligned with the items. The second loop then finds `getChildAt(0)` to be null, so the icon code is skipped through the existing `textView == null` check. A missing entry fits the same shape exactly. I will treat "entry is null" and "entry carries the label" as one condition: the row stays empty. Keeping one child per item matters because the second loop walks the column's children and indexes the items with the same `i`.

I could drop null entries instead. That would mean building the rows from a filtered copy, or tracking two indexes. Either way, child i would no longer match item i, and the second loop's indexing would need rework. An empty row keeps the invariant the existing comments describe, and it costs nothing visually beyond a blank line.

The same test is currently written twice, once negated in the first loop and once in the second. I will pull it into one private helper that takes the section and the row index. It returns true for a null entry or for a name equal to the label. That way the two loops cannot drift apart on what counts as an empty row. A second helper returns the row count. It gives zero for a null section or a null `items` list, and the list size otherwise. The first loop is bounded by that count, so the empty-row helper is only ever called with a non-null section and list. It therefore needs no checks of its own beyond the entry itself.

The flag is read unconditionally, before the icon checks, as `items.get(i).flag`. For a null entry this line would throw even though the row has no text views. So the flag has to become null when the entry is null. The existing `tmp == null` branch then skips both the arrow block and the positive/negative block. The icon code itself stays as it is.

The title is the other dereference that can fail. When the section itself is null, I will set the title to an empty string. When the section is present but its title is null, `setText` already shows nothing, so that case needs no change. I will fetch the section once into a local. Both loops and the title line then use it instead of repeating `list.get(position)`, which also makes the guards readable.

A null name or value on an entry that is otherwise present is already harmless. `setText` with null shows an empty view, so I am not adding handling there. The hard-coded span indexes, the flag precedence where the up arrow wins over the down arrow, and the separate positive/negative check stay exactly as they are. So do the recycling of the outer layout and the full rebuild of the column.

Several comments have to be corrected so they do not become false. The class header says only rows named with the label get an empty row. The comment on the first loop's condition mentions only the label. The comment about label rows keeping indexes aligned, and the one saying `getChildAt(0)` returns null for an inhibitory concentration row, both need to mention missing entries too. I also want the header to say that a section without items renders as its title alone.

A test should pin down four cases. A section with a null `items` list produces a view with the title set and zero column children. A section whose middle entry is null produces three children, with the middle one having no children and the neighbours carrying their names and values. An up-arrow flag on the first row still appends the image span after the value. A null section yields an empty title and no rows. A section with only well-formed entries must render exactly as it does now, which guards against a regression in the label handling.

@@ -2,8 +2,9 @@
  * Renders each report detail section as a title over a column of rows that are built during each
  * getView call, one horizontal row per item with a name view and a value view. Flags on an item
  * add inline icons after its value: an up or down arrow, and a positive or negative mark. Rows
- * named with the inhibitory concentration label get an empty row with no text and no icons. Only
- * the outer row layout is recycled; the column is rebuilt on every call.
+ * named with the inhibitory concentration label, and missing entries, get an empty row with no
+ * text and no icons. A missing section or a section without an item list shows no rows at all.
+ * Only the outer row layout is recycled; the column is rebuilt on every call.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -47,15 +48,17 @@
 		// Clearing is needed when convertView is recycled; otherwise the previous section's rows
 		// would stay under the new ones.
 		viewHolder.column.removeAllViews();
+		ReportDetailEntity section = list.get(position);
+		int itemCount = rowCount(section);
 		// One child layout is added per item, so child i of the column always matches item i in
 		// the second loop.
-		for(int i = 0; i < list.get(position).items.size(); i++) {
+		for(int i = 0; i < itemCount; i++) {
 			LinearLayout temLayout = new LinearLayout(context);
 			temLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			temLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// rows labelled with the inhibitory concentration get no text views
-			if(!TextUtils.equals("抑菌浓度：", list.get(position).items.get(i).name)) {
+			// rows labelled with the inhibitory concentration, and missing entries, get no text views
+			if(!isEmptyRow(section, i)) {
 				TextView log1 = new TextView(context);
 				log1.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,29 +70,31 @@
 				log2.setTextColor(context.getResources().getColor(R.color.report_list_gray));
 				temLayout.addView(log2);
 			}
-			// Label rows still get an empty child, which keeps the column's child indexes aligned
-			// with the items.
+			// Label rows and missing entries still get an empty child, which keeps the column's
+			// child indexes aligned with the items.
 			viewHolder.column.addView(temLayout);
 		}
 		
-		viewHolder.title.setText(list.get(position).title);
+		viewHolder.title.setText(section == null ? "" : section.title);
 		// Fills the rows just built; it walks the column's children, which number exactly as many
 		// as the section's items.
 		for(int i = 0; i < viewHolder.column.getChildCount(); i++) {
 			
 			LinearLayout linearLayout = (LinearLayout)viewHolder.column.getChildAt(i);
-			// For an inhibitory concentration row this returns null, so that row gets no icon.
+			// For an inhibitory concentration row or a missing entry this returns null, so that
+			// row gets no icon.
 			TextView textView = (TextView)linearLayout.getChildAt(0);
-			if(TextUtils.equals("抑菌浓度：", list.get(position).items.get(i).name)) {
+			if(isEmptyRow(section, i)) {
 			} else {
-				textView.setText(list.get(position).items.get(i).name);
+				textView.setText(section.items.get(i).name);
 				// From here textView points to the value view, so any icon below is appended after
 				// the value text.
 				textView = (TextView)linearLayout.getChildAt(1);
-				textView.setText(list.get(position).items.get(i).value);
+				textView.setText(section.items.get(i).value);
 			}
 			
-			String tmp = list.get(position).items.get(i).flag;
+			// A missing entry has no flag, which skips both icon checks below.
+			String tmp = section.items.get(i) == null ? null : section.items.get(i).flag;
 			// An empty or missing flag, or a row with no text view, gets no arrow; if a flag
 			// contains both markers, the up arrow wins.
 			if(tmp == null || "".equals(tmp) || textView == null) {} else if(tmp.contains("arrows_1")) {
@@ -136,4 +141,27 @@
 		return convertView;
 	}
 	
+	/*
+	 * Number of rows a section produces. A missing section or a section without an item list
+	 * produces none, so it renders as its title alone instead of failing.
+	 */
+	private static int rowCount(ReportDetailEntity section) {
+		if(section == null || section.items == null) {
+			return 0;
+		}
+		return section.items.size();
+	}
+	
+	/*
+	 * True when row i of the section must stay empty: either the entry is missing, or it is
+	 * named with the inhibitory concentration label. Only called for rows counted by rowCount,
+	 * so the section and its item list are present.
+	 */
+	private static boolean isEmptyRow(ReportDetailEntity section, int i) {
+		if(section.items.get(i) == null) {
+			return true;
+		}
+		return TextUtils.equals("抑菌浓度：", section.items.get(i).name);
+	}
+	
 }
